The share sheet always lists all four platforms, so a screen whose sharing works for only some of them still offers the rest, and a tap there leads nowhere useful. A screen should be able to say which platforms its sheet lists, and in what order. The choice holds for every later opening and leaves an already open sheet alone. The number handed to `choose` must keep meaning the same platform, whatever cell it sits in. An empty list, an unknown platform or a repeated one should be refused with an exception. Screens that ask for nothing keep today's full list.

The grid is fed by an adapter whose `getCount` returns `NAMES.length`, and `NAMES` has four entries. So every sheet has four cells, and neither a subclass nor a caller has a say in it. The arrays are private constants, and `showShareChooseDialog` takes only the link, the image path, the title and the content.

That matters because the sharing itself is done in `choose`, which is abstract. Each subclass decides what a platform number does, and it may well support only some of them. Today such a subclass can only ignore the numbers it does not want. The user taps a platform, the sheet closes because `dialog.dismiss()` runs first, and nothing follows. A platform that cannot be used is better not listed.

The awkward part is that the present code uses one integer for two things. In `getView` the position picks the icon and the name, and in `onItemClick` the same position goes to `choose` as the platform number. That is correct only while the grid lists platforms in array order from the first, with none skipped. As soon as one entry is left out ahead of another, the cell index and the platform number part ways.

Take a screen that wants only platforms 2 and 3. Under the present lines there is no way to ask for this: the first cell shows `ICONS[0]` and `NAMES[0]`, and a tap on it gives `choose(0, "微信好友")`. If I merely passed in shorter arrays and left the rest alone, the first cell would show "新浪微博" but report 0, and a subclass switching on the number would share to the wrong place. That silent mismatch is the main thing to avoid.

So I keep the full arrays as the fixed table and put a list of platform numbers between the grid and the table. A cell's position indexes the list, and the number found there indexes `ICONS` and `NAMES` and goes to `choose`. With the list 2, 3 the count is 2, position 0 resolves to platform 2, the cell shows `R.drawable.ic_share_sina` with "新浪微博", and a tap gives `choose(2, "新浪微博")`. Position 1 resolves to 3 and gives `choose(3, "QQ")`.

With no list set, the field holds 0, 1, 2, 3, built from `NAMES.length`. Position 1 resolves to 1, so a tap on the second cell still gives `choose(1, "朋友圈")`, exactly as now. Existing screens construct a dialog and show it, and some subclasses live in their own classes with a `choose(int, String)` override. None of them needs to change, since the constructor, the abstract method and the show method keep their signatures.

Callers need a way to say which platform they mean. Bare numbers would work, but they are only documented as array indexes, so I add public constants with the values 0 to 3, named after the drawables in `ICONS`. They also give subclasses something readable to compare against in `choose`. The comment above the arrays has to mention them, because reordering the arrays now means renumbering the constants as well.

I consider a flag per platform, hiding or showing one at a time. It makes duplicates impossible, but it takes several calls to describe one sheet and cannot express an order. A single varargs call, `setPlatforms`, states the whole list at once. Another option is an extra parameter on `showShareChooseDialog`, but that method already takes four strings, and the selection belongs to the dialog object more than to one piece of shared content. A setter also works from inside a subclass constructor.

Bad input should fail at the setter and not later in the grid. A number such as 4 or -1 would otherwise surface as an array index error while a cell is being drawn, far from the caller that made the mistake. A repeated number would draw the same platform twice, which can only be an error. Both get an `IllegalArgumentException` carrying the number. I check the whole list before assigning the field, so a refused call leaves the earlier list in force.

The empty list deserves a deliberate answer. Reading it as "everything" is tempting as a reset, but a caller that works out its usable platforms at run time and finds none would then get all four, the opposite of what it means. Opening a sheet with no cells is no better. I refuse it, so a caller with nothing to offer has to decide for itself not to open the sheet. Going back to the full list means passing all four constants.

Timing is the other trap. One existing screen sets its dismiss listener after showing the sheet, so it is natural to expect that someone also calls the new setter while a sheet is open. If the adapter read the field directly, its count could change without the grid being notified, which a list view treats as an error, and a tap could resolve to a different platform from the one drawn. I therefore take the list into a final local, `shown`, at the start of the show method, and the adapter and the click handler both use that local.

No second copy is needed at that point. The setter clones the caller's array and replaces the field with the clone, and nothing writes into an array once it is stored. The clone does matter on the way in, because with varargs a caller can pass its own array and alter it afterwards. An open sheet thus keeps the array it started with, and the next opening picks up the new one.

In the adapter, `getItem` returns the name for the resolved platform and `getItemId` returns the platform number itself. With the full list that equals the position, so the ids are what they are today, and with a shorter list the id still identifies the platform. One visual point still has to be checked: if the grid layout fixes its column count, two cells will probably sit at the left of the row and not in the middle. That is a layout matter, and I leave it alone.

A test should pin down the mapping first: with the list 3, 0 the adapter has two items, the first is "QQ", and a tap on it reports 3 with that name. It should confirm that an untouched dialog reports 0 to 3 for its four cells in the present order. It should also check that an empty list, 4, -1 and a repeated 2 are each refused without disturbing an earlier valid list, and that setting a list while a sheet is open affects only the next one.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for picking where to share. showShareChooseDialog stores the link, image path,
  * title and text in fields, builds a dialog and fills a grid from two matching arrays of icons and
- * names. A tap closes the dialog and calls choose with the position and its name. Subclasses do
+ * names. setPlatforms can narrow or reorder what the grid lists; by default it lists everything.
+ * A tap closes the dialog and calls choose with the platform number and its name. Subclasses do
  * the sharing in choose, reading the stored fields. An optional dismiss listener runs each time
  * the dialog closes, however it closes.
  */
@@ -32,8 +33,16 @@
  */
 public abstract class ShareChooseDialog {
 	/**
+	 * 平台序号: 传给 choose 的 platform, 也用于 setPlatforms. 数值是 ICONS 和 NAMES 的下标.
+	 */
+	public static final int PLATFORM_WEIXIN = 0;
+	public static final int PLATFORM_FRIEND = 1;
+	public static final int PLATFORM_SINA = 2;
+	public static final int PLATFORM_TENCENT = 3;
+
+	/**
 	 * ICONS and NAMES line up by index, and the index is the platform number passed to choose, so
-	 * reordering one array means reordering the other.
+	 * reordering one array means reordering the other and renumbering the constants above.
 	 */
 	private static final int[] ICONS = { R.drawable.ic_share_weixin, R.drawable.ic_share_friend, R.drawable.ic_share_sina, R.drawable.ic_share_tencent };
 	private static final String[] NAMES = { "微信好友", "朋友圈", "新浪微博", "QQ" };
@@ -44,21 +53,64 @@
 	 */
 	protected String url, imgPath, title, content;
 	private IOndismiss dismissListener;
+	/**
+	 * Platform numbers in the order the grid lists them. The array is replaced as a whole and
+	 * never written to, so an open dialog can go on using the one it started with.
+	 */
+	private int[] platforms = allPlatforms();
 
 	public ShareChooseDialog(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * 选中平台后调用, platform 为序号, platformName 为显示的名称.
+	 * 选中平台后调用, platform 为平台序号 (PLATFORM_ 常量), 与它在列表中的位置无关,
+	 * platformName 为显示的名称.
 	 */
 	public abstract void choose(int platform, String platformName);
+
+	/**
+	 * 设置弹出时列出哪些平台, 按传入的顺序排列. 不调用则列出全部.
+	 * Kept across shows; a dialog that is already open keeps the list it was opened with.
+	 *
+	 * @throws IllegalArgumentException if no platform is given, or if a number is unknown or
+	 *         given twice; the earlier list then stays in force
+	 */
+	public void setPlatforms(int... platforms) {
+		// Copied first, so the caller may go on using its own array.
+		int[] chosen = platforms.clone();
+		if (chosen.length == 0) {
+			throw new IllegalArgumentException("No platform given");
+		}
+		boolean[] seen = new boolean[NAMES.length];
+		for (int platform : chosen) {
+			if (platform < 0 || platform >= NAMES.length) {
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+			}
+			if (seen[platform]) {
+				throw new IllegalArgumentException("Platform given twice: " + platform);
+			}
+			seen[platform] = true;
+		}
+		this.platforms = chosen;
+	}
+
+	private static int[] allPlatforms() {
+		int[] all = new int[NAMES.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
 
 	public void showShareChooseDialog(String url, String imgPath, String title, String content) {
 		this.url = url;
 		this.imgPath = imgPath;
 		this.title = title;
 		this.content = content;
+		// The grid and its taps both use this list, so a setPlatforms call made while the dialog
+		// is open cannot move a platform away from its cell.
+		final int[] shown = platforms;
 		// A new dialog is built on every call.
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,18 +135,18 @@
 		gridView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// The count comes from NAMES, so ICONS must be at least as long.
-				return NAMES.length;
+				// Every number in the list is an index into NAMES, so ICONS must be at least as long.
+				return shown.length;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return NAMES[position];
+				return NAMES[shown[position]];
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return position;
+				return shown[position];
 			}
 
 			@Override
@@ -103,8 +155,9 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.share_item_choose, parent, false);
 				}
-				((ImageView) convertView.findViewById(R.id.item_share_choose_iv)).setImageResource(ICONS[position]);
-				((TextView) convertView.findViewById(R.id.item_share_choose_tv)).setText(NAMES[position]);
+				int platform = shown[position];
+				((ImageView) convertView.findViewById(R.id.item_share_choose_iv)).setImageResource(ICONS[platform]);
+				((TextView) convertView.findViewById(R.id.item_share_choose_tv)).setText(NAMES[platform]);
 				return convertView;
 			}
 		});
@@ -113,9 +166,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The dialog closes before choose runs, so choose never sees it open.
 				dialog.dismiss();
-				// The position is the platform number; a tap on the second cell gives choose(1,
-				// NAMES[1]).
-				choose(position, NAMES[position]);
+				// The cell's platform number is passed, not its position. With the full list a tap
+				// on the second cell gives choose(1, NAMES[1]).
+				int platform = shown[position];
+				choose(platform, NAMES[platform]);
 			}
 		});
 		// 监听器可在弹出之后再设置, 关闭时才读取
